The home screen is the app's first and main screen, and a single tap on back closes it at once. That makes it easy to leave by accident while scrolling the category grid. Leaving should take a second back press soon after the first, with a short hint shown after the first.

HomeActivity does not override onBackPressed, so it uses the default from AppCompatActivity. One back press finishes the activity. This is the screen that shows the category grid and the banner, so one stray press during normal use sends the user out of the app. No other lifecycle method here does anything that would stop that.

I want the usual "press back again to exit" behaviour. The first press records the time and shows a Toast. A second press within a fixed interval calls super.onBackPressed(), so the real exit still goes through the framework as it does today. I considered a confirmation AlertDialog, in the same style as the about dialog that writes its AlertParams fields directly. It is heavier than this needs, though, and it adds a modal step on top of a screen that already requests interstitials. A Toast matches how the menu actions already give feedback, and it needs no new imports, because Toast is already used. The state is one private long field and a private constant, so no name that other classes use is touched.

For the edge cases: lastBackPressTime starts at 0, so the first press always gives System.currentTimeMillis() minus 0, which is far above the interval, and it shows the hint. With the interval at 2000 ms, a press at time t shows the hint. A press at t+1500 gives a difference of 1500, which is below 2000, so it exits. A press at t+2500 instead gives 2500, which is not below 2000, so it shows the hint again and restarts the timer from the new time. Today, the press at t would already have closed the screen. The field is not saved across configuration changes. After a rotation the next press simply shows the hint again, which is harmless. The menu actions and onCategorySelected are not affected. WallpapersActivity keeps its own back behaviour.

A Robolectric test should press back once and check that the activity is not finishing. It should then press back again right away and check that it is finishing. It should also check that, after the clock moves forward past the interval between the two presses, the second press again leaves the activity open.

@@ -67,6 +67,12 @@
      */
     public AdManager adManager = null;
     public View placeholderView;
+    /**
+     * Time of the last back press that did not leave this screen; a second press within
+     * BACK_PRESS_INTERVAL_MS of it is needed to exit.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
 
     /**
      * Requests a new interstitial only when none is ready. If AdManager has no interstitialAd
@@ -276,6 +282,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // A second press within the interval leaves as before; otherwise only a hint is shown.
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), "Press back again to exit",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onCategorySelected(Category category) {
         // The "category" extra carries category.name, and WallpapersActivity reads it back with
         // getStringExtra.
